Three setters for the profile fragment have names that describe the wrong collaborator. setMainController takes a KeyboardVisibilityMonitor, setExperienceController takes a ProfileInfoLayoutFactory, and the meme experience check goes in through setCommentsController. Anyone wiring the fragment by name picks the wrong method and only finds out from the parameter type.

Each of these three collaborators should be settable through a method named after the type it accepts. The existing names must keep working with the same signatures and effect, but should be marked deprecated and point to their replacement, so callers can move over gradually. Comments should match.

The fault here is in the names, not in the assignments. setMainController stores a KeyboardVisibilityMonitor in viewModel, setExperienceController stores a ProfileInfoLayoutFactory in headerBuilder, and setCommentsController stores a MemeExperienceAvailability in memeExperienceChecker. Each body is a single assignment that suits its parameter type, so the fragment ends up with the right object as long as the caller has found the right method. Finding it is the hard part.

The experience pair is the worst case. Someone who wants to supply the meme experience check will naturally reach for setExperienceController, which wants a layout factory, while the method they need is called setCommentsController and has nothing to do with comments. The parameter types differ, so the compiler normally rejects the wrong pick. The cost is therefore confusion when writing or reviewing the wiring, not a silently misassigned field, and I don't want to claim more than that.

The simplest cure would be to rename the three methods outright. They are public and static, though, and other code probably calls them by their present names, so a plain rename risks breaking the build elsewhere for the sake of readability. Better comments alone would leave every call site reading as wrongly as it does now. So I am adding a correctly named setter for each of the three and keeping the old name as a deprecated way in.

For the new names I follow the parameter type: setKeyboardVisibilityMonitor, setProfileInfoLayoutFactory and setMemeExperienceAvailability. The field names are the other candidate the code suggests, but viewModel and headerBuilder say even less about what is passed, and a setter called setViewModel that takes a keyboard monitor would just swap one misleading name for another. Naming after the type also means that somebody holding an object can guess the method without opening the class.

The old methods forward to the new ones and no longer assign the field themselves. That leaves one place per collaborator that knows which field is written, so the two names cannot drift apart if the target field changes later. The signatures, the void return and the parameter order are untouched, and a null collaborator is still stored as null. A null fragment still fails with a NullPointerException, only one call deeper in the stack trace.

Take a fragment and a layout factory A. Today setExperienceController(fragment, A) sets headerBuilder to A. Afterwards the same call goes through setProfileInfoLayoutFactory and headerBuilder is again A. If setCommentsController(fragment, X) is followed by setMemeExperienceAvailability(fragment, Y), memeExperienceChecker holds Y; with the calls in the opposite order it holds X. The last call wins, as it already does for repeated calls to one setter.

Since a field can now be reached through two methods, the opening comment should say that the overwrite rule holds whichever setter is used. The class comment should explain why deprecated setters exist at all and that they only forward. The sentence about the viewModel field belongs with the setter that really writes it, so it moves to setKeyboardVisibilityMonitor, and the two other new setters get a matching sentence about their own fields.

Callers will notice one thing: using the three old names now produces a deprecation warning. Whether any module builds with deprecation warnings treated as errors still has to be checked; if one does, its calls should move to the new names at the same time. I use the plain @Deprecated annotation with a Javadoc tag naming the replacement and announce no removal, because nothing here tells me when the old names could safely go.

A test should set each of the three collaborators through its new name and check that the matching field holds that same instance, then do the same through the old name. One case mixing both names on a single fragment would pin the last-call-wins rule. It is also worth asserting that setting the layout factory leaves memeExperienceChecker alone, and the reverse, since those are the two that the old names invite people to confuse. The test has to sit in the same package so that it can read the fields.

@@ -1,7 +1,7 @@
 /*
  * Static setters that assign collaborators straight into fields of a UserProfileFragment, one
  * field per method, with no checks, ordering or return value. Each call overwrites whatever the
- * field held, so a later call for the same field wins.
+ * field held, so a later call for the same field wins, whichever of its setters is used.
  */
 package mobi.garlavel.profile;
 
@@ -18,6 +18,9 @@
 /**
  * Has no state of its own; every method writes to the fragment passed in, which requires the
  * target fields to be accessible from this package.
+ *
+ * <p>The deprecated setters have names that suggest a different collaborator from the one they
+ * take. Each only forwards to the setter named after the type it accepts.
  */
 public final class ProfileFragmentInjector {
 
@@ -47,12 +50,36 @@
     /**
      * The KeyboardVisibilityMonitor ends up in the fragment's viewModel field.
      */
-    public static void setMainController(UserProfileFragment userProfileFragment, KeyboardVisibilityMonitor mainController) {
-        userProfileFragment.viewModel = mainController;
+    public static void setKeyboardVisibilityMonitor(UserProfileFragment userProfileFragment, KeyboardVisibilityMonitor visibilityMonitor) {
+        userProfileFragment.viewModel = visibilityMonitor;
     }
 
+    /**
+     * Takes the keyboard monitor, not a controller of the main screen.
+     *
+     * @deprecated use {@link #setKeyboardVisibilityMonitor}, which is named after what it takes
+     */
+    @Deprecated
+    public static void setMainController(UserProfileFragment userProfileFragment, KeyboardVisibilityMonitor mainController) {
+        setKeyboardVisibilityMonitor(userProfileFragment, mainController);
+    }
+
+    /**
+     * The ProfileInfoLayoutFactory ends up in the fragment's headerBuilder field.
+     */
+    public static void setProfileInfoLayoutFactory(UserProfileFragment userProfileFragment, ProfileInfoLayoutFactory layoutFactory) {
+        userProfileFragment.headerBuilder = layoutFactory;
+    }
+
+    /**
+     * Takes the layout factory; for the meme experience check see
+     * {@link #setMemeExperienceAvailability}.
+     *
+     * @deprecated use {@link #setProfileInfoLayoutFactory}, which is named after what it takes
+     */
+    @Deprecated
     public static void setExperienceController(UserProfileFragment userProfileFragment, ProfileInfoLayoutFactory inflaterFactory) {
-        userProfileFragment.headerBuilder = inflaterFactory;
+        setProfileInfoLayoutFactory(userProfileFragment, inflaterFactory);
     }
 
     /**
@@ -70,7 +97,20 @@
         userProfileFragment.achievementsAdapterFactory = adapterFactory;
     }
 
-    public static void setCommentsController(UserProfileFragment userProfileFragment, MemeExperienceAvailability availabilityChecker) {
+    /**
+     * The MemeExperienceAvailability ends up in the fragment's memeExperienceChecker field.
+     */
+    public static void setMemeExperienceAvailability(UserProfileFragment userProfileFragment, MemeExperienceAvailability availabilityChecker) {
         userProfileFragment.memeExperienceChecker = availabilityChecker;
     }
+
+    /**
+     * Takes the meme experience check; nothing about comments passes through here.
+     *
+     * @deprecated use {@link #setMemeExperienceAvailability}, which is named after what it takes
+     */
+    @Deprecated
+    public static void setCommentsController(UserProfileFragment userProfileFragment, MemeExperienceAvailability availabilityChecker) {
+        setMemeExperienceAvailability(userProfileFragment, availabilityChecker);
+    }
 }
